When the filter is active, looking up a favorite by value can wrongly return nothing. This happens when several source items share that value and the source resolves it to one the filter hides, even though a visible item carries the same value. The lookup should return the visible item.

In filtered mode, getItem(String) first asks the wrapped source for the item with the given value. It returns that instance only if isFilteredSingleItem finds the very same object in filteredItems, and otherwise returns null. The source hands back a single item per value, probably the first one in its order. So when two items share a value, the lookup depends entirely on which one the source picks. Blank values are the likely case, and setFilter's second pass deliberately admits items with blank values. If the source's pick is filtered out, the caller gets null although an item with exactly that value is on screen.

Take items A (title "Alpha", value "1") and B (title "Beta", value "1") with filter "bet". filteredItems holds only B. Today getItem("1") gets A from the source, finds it is not in the list, and returns null. With the fallback, the search goes on through filteredItems, finds B by value equality and returns it. With filter "alp", the source's answer A is itself filtered, so it comes back as before.

I keep the source lookup as the first step because the source may match values in its own way, and the common case should behave exactly as it does now. Only when the source's answer is hidden do I scan filteredItems for the first item whose getValue() equals the requested value, in source order. If the source returns null, the value is not known at all, and null stays the answer. Scanning with equals on getValue() assumes what isItemMatched already assumes when matchEmpty is set, since it then calls trim() on getValue(), so values are assumed non-null. The unfiltered path is untouched. The comment in getItem(String) that says the result is hidden unless the same instance is listed becomes false, so I reword it.

A test should build a source with two items sharing one value, filter so that only the second is visible, and check that getItem by that value returns the second. It should also check that a value whose only carrier is hidden still yields null, and that an unfiltered lookup is unchanged.

@@ -44,6 +44,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Scans the filtered list for the first item whose value equals the given one; used when the
+	 * source resolves a value to an instance that the filter has hidden.
+	 */
+	private MField.FavoriteValues.SingleItem getFilteredItemByValue(final String value) {
+		assert filteredItems != null : "'filteredItems' may not be null";
+		for (int i = 0; i < filteredItems.size(); i++) {
+			final MField.FavoriteValues.SingleItem item = filteredItems.get(i);
+			if (item.getValue().equals(value)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,14 +153,17 @@
 	@Override
 	public MField.FavoriteValues.SingleItem getItem(final String value) {
 		MField.FavoriteValues.SingleItem ret;
-		// Looks the value up in the full source, then hides the result unless that same instance
-		// is in the filtered list.
+		// Looks the value up in the full source and keeps the result if that same instance is in
+		// the filtered list; otherwise a filtered item sharing the value is returned, if any.
 		if (filteredItems != null) {
 			ret = null;
 			final MField.FavoriteValues.SingleItem item = favoriteValues.getItem(value);
 			if (item != null) {
 				if (isFilteredSingleItem(item)) {
 					ret = item;
+				} else {
+					// the source may resolve a shared value to a hidden item
+					ret = getFilteredItemByValue(value);
 				}
 			}
 		} else {
